The touch handler for applying typed X/Y values is hard to read and easy to break. It fetches the text of each input field again and again, up to a dozen times in one release. The check for text that cannot be parsed yet lists every unparsable form twice, once for each field. Anyone adding a new form has to remember to add it to both fields, and the long chained condition hides what is being tested. The handler should behave exactly as it does today, with the same toasts, the same stored values and the same order of checks, but in a shape that is easy to follow and extend.

On ACTION_UP the handler resets the button background and then decides between three outcomes. The first is a "Select co-ordinate/Enter value" toast when either field holds text that cannot be parsed yet. The second applies the values to the shape at outer.selectedIndex when shapes exist and both strings pass outer.isValidNumber. The third is a range toast built from outer.scaleFactor. Every one of those decisions re-reads outer.xInput.getText().toString() or outer.yInput.getText().toString(). The first condition alone does this eight times, and the assignments and the isValidNumber calls add four more.

The real weakness is the duplicated list of unparsable forms: "", "-", "." and "-.". It appears once for x and once for y, chained into a single condition that spans several lines. The comment above it explains why these cases matter: parseFloat inside isValidNumber would throw on them. That makes the list a correctness boundary, not a cosmetic one. If someone later notices another unparsable form, they must extend both halves identically. With this layout it would be easy to add it for x and forget y.

I want to read each field's text once, right after the background reset, into two local strings, xText and yText. Then I move the four-way comparison into a small private static predicate that takes one string, and the first branch becomes a call to it for xText and one for yText. The comment about parseFloat moves to the predicate, where the list now lives, so it stays accurate. The isValidNumber calls and the two Float.parseFloat calls then take the local strings.

I also considered a set or array of forbidden strings with a contains check. It would work, but it adds a collection field for four literals, and the plain chain of equals inside one method reads just as clearly. I also considered pulling the selected shape into a local to avoid calling AppState.shapes.get(outer.selectedIndex) twice. The element type of shapes is defined elsewhere and I would have to guess its name, so I leave both get calls in place and only shorten them onto single lines.

Behaviour has to stay identical. Nothing between the start of ACTION_UP and the assignments touches the input fields, so reading them once up front gives the same strings as reading them at each use. The short-circuit order is unchanged. The incomplete check still runs first, for x before y. Then comes the size check, then isValidNumber on x and then on y. So isValidNumber is never reached with any of the four listed forms. The toast texts, the scaled assignments, requestRender, the saved and exported flags, hideKeyboard, clearInputs and clearSavedAndExported stay as they are.

Two examples show this. With x "-." and y "2", today the chained condition matches on xInput equalling "-." and the "Select co-ordinate/Enter value" toast shows. Under the new lines the predicate returns true for "-." and the same toast shows. With x "3", y "1" and scaleFactor 5, both strings pass the first branch. If shapes exist and isValidNumber accepts them, today's code stores 3/5 = 0.6 and 1/5 = 0.2 in pointX and pointY. The new code parses the same two strings through toScaledUnits and stores the same 0.6 and 0.2.

Edge cases are the ones the predicate already names. Whitespace or something like "1-" is not in the list, and that is true today as well. Such text falls through to isValidNumber, which probably rejects or handles it as it does now. I am not widening the list, because that would change which toast appears. The handler is created from DrawFragment with new EditXYTouchListener(this), and the constructor and onTouch signature stay as they are. The new helper is private, so no other file can depend on it.

A test should drive onTouch with an ACTION_UP for each of the four incomplete strings in each field and assert the "Select co-ordinate/Enter value" toast. It should check that a valid pair with a nonzero scaleFactor writes the divided values at selectedIndex. It should check that an out-of-range pair produces the "Enter input within -… to +…" message. A direct unit test of the predicate on "", "-", ".", "-.", "0" and "-1.5" would pin the list itself.

@@ -26,25 +26,18 @@
             }
             case MotionEvent.ACTION_UP: {
                 outer.editXYImage.setBackgroundResource(R.drawable.roundbackground_edit);
-                // Catches text that cannot be parsed yet (empty, a lone minus, a lone point, or
-                // minus-point), any of which would make parseFloat in isValidNumber throw.
-                if (outer.xInput.getText().toString().equals("") || outer.yInput.getText().toString().equals("")
-                        || outer.xInput.getText().toString().equals("-") || outer.yInput.getText().toString().equals("-")
-                        || outer.xInput.getText().toString().equals(".") || outer.yInput.getText().toString().equals(".")
-                        || outer.xInput.getText().toString().equals("-.")
-                        || outer.yInput.getText().toString().equals("-.")) {
+                String xText = outer.xInput.getText().toString();
+                String yText = outer.yInput.getText().toString();
+                if (isIncomplete(xText) || isIncomplete(yText)) {
                     outer.showToast("Select co-ordinate/Enter value");
 
-                } else if (AppState.shapes.size() > 0 && outer.isValidNumber(outer.xInput.getText().toString()) && outer.isValidNumber(outer.yInput.getText().toString())) {
+                } else if (AppState.shapes.size() > 0 && outer.isValidNumber(xText) && outer.isValidNumber(yText)) {
 
 
                     // Stored values are divided by scaleFactor: with scaleFactor 5, typing 3
                     // stores 0.6.
-                    AppState.shapes
-                            .get(outer.selectedIndex).pointX = outer.toScaledUnits(Float.parseFloat(outer.xInput.getText().toString()));
-
-                    AppState.shapes
-                            .get(outer.selectedIndex).pointY = outer.toScaledUnits(Float.parseFloat(outer.yInput.getText().toString()));
+                    AppState.shapes.get(outer.selectedIndex).pointX = outer.toScaledUnits(Float.parseFloat(xText));
+                    AppState.shapes.get(outer.selectedIndex).pointY = outer.toScaledUnits(Float.parseFloat(yText));
 
 
                     if (outer.glView != null) {
@@ -69,4 +62,10 @@
         }
         return true;
     }
+
+    // Catches text that cannot be parsed yet (empty, a lone minus, a lone point, or
+    // minus-point), any of which would make parseFloat in isValidNumber throw.
+    private static boolean isIncomplete(String text) {
+        return text.equals("") || text.equals("-") || text.equals(".") || text.equals("-.");
+    }
 }
